When binding a device fails because the request does not get through, the user only sees a brief message asking them to try again, and has to scan the QR code a second time to do so. If the server's reply to a bind is unreadable, nothing is shown at all. A failed device lookup is just as much of a dead end.

In these cases the screen should offer to repeat the request. A bind should reuse the code already scanned, with rescanning still possible. Unbinding should behave as it does today. A late reply must not crash a closed screen.

The text shown when a bind request fails is "处理失败，请重试！", which tells the user to try again. The callback does nothing to make that possible: it dismisses the HUD, shows a toast and ends. The scanned text is still in kangkangerweima at that moment, since it is a field of the activity and nothing in the failure path clears it. So the one thing a retry needs is in memory, and the user is still sent back to the camera.

The second gap is quieter. When the reply to a bind is empty or is not JSON, the present branch only dismisses the HUD, and its own comment says it closes with no message. The user sees the spinner vanish and cannot tell whether the device is bound. This is the same situation as a failed request from the user's side, because no answer has arrived, so it deserves the same offer.

The device lookup has the same shape. Both its failure callback and its unreadable-reply branch show "获取设备信息失败" and stop. Nothing in either place starts the lookup again or switches a panel, so on a first load the user is probably left looking at an empty screen, with leaving and reopening as the only way forward.

I want one dialog that serves these four places. It takes the message to show and a flag saying whether the request was a bind, using the isbind name that the request method already uses. The retry button either calls bindAndUnbind(true) or shows the HUD again and calls getDeviceInfo(). Two separate dialogs would repeat the title, the cancel button and the guard against a closed screen for the sake of one differing branch.

For a bind the dialog also needs a way back to the scanner, because the user may have scanned the wrong label. A neutral button that calls scan() covers that. It appears only for binds, since a lookup has nothing to scan. Retrying automatically is the other obvious option, but I prefer to leave the decision with the user: a bind changes state on the server, and repeating it silently is not something this screen should decide.

A repeated bind has one awkward case. The first request may have reached the server while its reply got lost, so the second one may be refused because the device is already bound. That can happen today too when the user rescans the same code, and a readable refusal shows the server's own description in a toast. I keep that path as it is. Offering a retry after a clear refusal would only invite the same answer again.

A bind that succeeds and is followed by a failed refresh needs care in the other direction. The failure then comes from the lookup, so the dialog is opened with the flag false, and its retry repeats only the lookup. The bind is not sent a second time, which is what I want once the server has accepted it.

Unbinding stays outside this. Its failure keeps the present toast, and its unreadable reply keeps closing the HUD without a message. The unbind path does not depend on a scan, so the user loses nothing that has to be captured again. Both bind branches therefore test isbind before opening the dialog, and the comment in the unreadable-reply branch has to say that the silence now applies to an unbind only.

The real risk in replacing a toast with a dialog is the life of the activity. The toast uses the application context, so it is harmless when the reply arrives after the user has pressed back, which calls finish(). A dialog is tied to the activity's window, and showing one after that window is gone throws. Checking isFinishing() covers the back button, but not a screen that the system destroys and recreates, for example on rotation, because isFinishing() is false there.

For that second case I keep a flag that onDestroy sets. Activity has its own isDestroyed(), but it needs API level 17, and whether this app's minimum level reaches that still has to be checked, so a plain boolean is the safer choice. When either condition holds, the message falls back to the same toast on the application context. A late failure therefore still tells the user what it tells them today, and a late unreadable bind reply gets a toast where it had nothing.

onDestroy also has to close a retry dialog that is still open, or its window leaks when the screen is recreated under it. I keep a reference to the dialog for this and close it through one small method, which also runs before a new dialog is built so that two can never be stacked. I do not reopen the dialog after a recreation: the scanned text lives in a plain field and is lost with the old instance, so a restored retry would have nothing to send.

Take a bind with kangkangerweima equal to "ABC123" while the network is down. Under the present lines the HUD closes, the toast "处理失败，请重试！" appears, and sending "ABC123" again means scanning it again. Under the new lines the HUD closes and a dialog shows the same sentence with 重试, 重新扫描 and the cancel button. Pressing 重试 calls bindAndUnbind(true) while the field still holds "ABC123". If the reply to that bind is instead an empty string, the present lines show nothing, and the new ones open the same dialog with "服务器返回异常，请重试！".

For a lookup that fails, the present result is the toast "获取设备信息失败". The new result is a dialog with that text, a retry button and a cancel button, and no rescan button. Cancel, or the back key, leaves the screen exactly as the failure left it. In the unreadable-reply branch the dialog opens just before the HUD is dismissed at the end of the callback. That order is safe, because a tap on retry can only be handled after the callback has returned, so the HUD it shows is not closed by the earlier reply.

Tests should pin down that a failed bind followed by retry sends the same code without opening the scanner, that a failed unbind still gives only the toast, that a lookup retry never sends a bind, and that a failure delivered after finish() or after destruction shows a toast and does not throw. The two device list screens that start this activity by its class are unaffected, since the change concerns only what happens after a request goes wrong.

@@ -78,9 +78,22 @@
 	private String d_type = "";
 	
 	/**
-	 * Raw text returned by the scanner, sent as device_str when binding.
+	 * Raw text returned by the scanner, sent as device_str when binding. It stays set after a
+	 * failed bind, so the request can be sent again without another scan.
 	 */
 	private String kangkangerweima = "";
+
+	/**
+	 * The retry dialog shown last, kept so that it can be closed together with the screen; null
+	 * when there is none to close.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy. A reply can arrive after the screen was destroyed and recreated, when
+	 * isFinishing() is false but no dialog may be shown any more.
+	 */
+	private boolean screenGone = false;
 
 	/**
 	 * Empty until getDeviceInfo succeeds; tv_unbind refuses to unbind while it is empty, and
@@ -119,6 +132,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		// An open dialog would leak its window once the activity is gone.
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.back_button)
 	private void click_back_button(View v) {
 		finish();
@@ -155,6 +176,64 @@
 			}
 		}).create()
 		.show();
+	}
+
+	/**
+	 * 请求失败后提示重试
+	 *
+	 * With isbind true, retry sends the bind again with the code already scanned, and a further
+	 * button opens the scanner for a new one. With false, retry repeats the device lookup.
+	 * **/
+	private void showRetryDialog(String message, final boolean isbind){
+		// A late reply must not open a dialog on a closed screen; the message is still shown.
+		if (screenGone || isFinishing()){
+			ToastUtil.showToast(getApplicationContext(), message);
+			return;
+		}
+		closeRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示")
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isbind){
+					bindAndUnbind(true);
+				}else{
+					// getDeviceInfo does not open the HUD itself.
+					progressbar.showWithStatus("获取设备信息...");
+					getDeviceInfo();
+				}
+			}
+		})
+		.setNegativeButton(MyEquipmentActivity.this.getResources().getString(R.string.cancel)
+				.toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (isbind){
+			// The wrong code may have been scanned, so a new scan stays possible.
+			builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					scan();
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试对话框
+	 * **/
+	private void closeRetryDialog(){
+		if (retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@OnClick(R.id.tv_buy_equipment)
@@ -228,7 +307,13 @@
 			        @Override
 			        public void onFailure(HttpException error, String msg) {
 			        	progressbar.dismiss();
-						ToastUtil.showToast(getApplicationContext(), "处理失败，请重试！");
+						// A bind would otherwise need another scan; an unbind can simply be
+						// started again.
+						if (isbind){
+							showRetryDialog("处理失败，请重试！", true);
+						}else{
+							ToastUtil.showToast(getApplicationContext(), "处理失败，请重试！");
+						}
 			        }
 			        @Override
 			        public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -259,8 +344,12 @@
 								ToastUtil.showToast(getApplicationContext(), des);
 							}
 						}else{
-							// An empty or non-JSON body closes the HUD with no message.
+							// An empty or non-JSON body does not tell whether the bind worked, so
+							// a retry is offered; an unbind closes the HUD with no message.
 							progressbar.dismiss();
+							if (isbind){
+								showRetryDialog("服务器返回异常，请重试！", true);
+							}
 						}
 			        }
 		});
@@ -281,7 +370,7 @@
 			        @Override
 			        public void onFailure(HttpException error, String msg) {
 			        	progressbar.dismiss();
-						ToastUtil.showToast(getApplicationContext(), "获取设备信息失败");
+						showRetryDialog("获取设备信息失败", false);
 			        }
 			        @Override
 			        public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -310,7 +399,8 @@
 								ll_nobind_info.setVisibility(View.VISIBLE);
 							}
 						}else{
-							ToastUtil.showToast(getApplicationContext(), "获取设备信息失败");
+							// Repeats only the lookup, even when it was the refresh after a bind.
+							showRetryDialog("获取设备信息失败", false);
 						}
 						// The HUD is dismissed on every path of this callback, including refreshes
 						// started by bindAndUnbind.
